The emoticon panel only behaves well when the input has a plain cursor. If text is selected, picking an emoticon inserts it in front of the selection and leaves the selected text there. The delete button can remove the emoticon before the selection instead of what is selected. If the input has no cursor yet, the key is appended but the wrong stretch of text is marked as the image. Picking should replace the selection, or append correctly without a cursor. With a selection, deleteEmoticon should touch nothing and return false, so that an ordinary delete removes the selection. Plain cursor behaviour stays the same.

Both methods ask the input only for getSelectionStart and treat the answer as a cursor. That holds only while start and end of the selection are equal and not negative. The input can also hold a range, and it can report -1 when no selection has been set in its text. Neither state is an error, so both deserve a defined result.

The missing cursor is the sharper problem in markTextToEmoticonInput. There the condition mStart >= 0 fails and the key is correctly appended, but mStart and mEnd were computed beforehand and are still handed to linkEmotionForEditText. With the text "hello", no cursor and a four-character key, the key lands at 5 to 9 while the span is requested for -1 to 3. A negative span start probably ends in an exception from the platform's text classes, and even if the parser tolerates it, the wrong characters are marked. The position has to be settled before mEnd is derived from it: with mStart set to the text length, the same input gives 5 to 9, which is where the key really is.

A range goes wrong more quietly. Take "hello" with 1 to 3 selected: today the key is inserted at 1 and the two selected letters stay behind it, which is not what typing or pasting over a selection does. I take the smaller of the two selection ends as the insert position and the larger as the end of what disappears. The ordering matters because a selection can be made backwards, so its start may lie behind its end. Reading 3 as the start and 1 as the end must give the same result as the forward case: the key at 1 to 5, followed by "lo".

A single replace call on the Editable looks like the obvious way to do that, but I avoid it. When the selection covers exactly one emoticon, the platform's text builder can keep a span that covers precisely the replaced stretch, because the new text is not empty. The old picture would then sit on the new key alongside the new one. Deleting the range first and inserting afterwards lets the old span go with its text. The price is that a text watcher hears two changes when a range is replaced, which I accept. I skip the deletion when the range is empty, so a plain cursor still produces one change.

Once the position is always valid, the split between insert and append is unnecessary. Inserting at the text length puts the key at the end just as appending does, and inserting at a cursor within the text is what happens already.

In deleteEmoticon the start of a forward selection is taken as the cursor. Suppose "[ok]" is a key and the text is "hi[ok]bye" with "bye" selected, 6 to 9. The search runs over "hi[ok]", finds the key at 2, and the emoticon goes while "bye" remains. I want the method to return false as soon as the two selection ends differ. The click listener already answers false with a delete key press, and the platform removes a selection on that key, leaving "hi[ok]".

Deleting the range inside deleteEmoticon and returning true would also work, but it would make a method about emoticon keys responsible for ordinary text and duplicate the platform's handling. MessageFragment returns this method's result directly, probably from its own handling of the delete key, so false should let the normal deletion proceed there too; that is worth checking. Without a cursor both ends are -1, so the new comparison does not trigger and the existing test for a negative end still leads to false.

Tests should pin the key position and span for no cursor, a forward range, a backward range and a range covering exactly one emoticon, where only the new image may remain. For deletion, a range right after a key should leave the text untouched and return false, and a plain cursor behind a key should still remove it. The comments describing insertion, deletion and the fallback key press need to mention selections, since they speak only of a cursor.

@@ -1,8 +1,9 @@
 /*
  * Hosts a panel of base emoticons that edits the EditText given to setInputView, which must be set
- * before any click arrives. Picking an emoticon inserts its key text at the cursor and turns it
- * into an image span through EmoticonParser. The delete button removes a whole key ending at the
- * cursor, or otherwise sends one delete key press.
+ * before any click arrives. Picking an emoticon puts its key text at the cursor, or in place of
+ * the selected text, and turns it into an image span through EmoticonParser. The delete button
+ * removes a whole key ending at the cursor, or otherwise, as for a selection, sends one delete
+ * key press.
  */
 package com.milavan.wireless.im.ui.emoticon;
 
@@ -47,8 +48,8 @@
             public void onItemClick(Emoticon emoticon, boolean deleteClick) {
                 if (deleteClick) {
                     if (!deleteEmoticon()) {
-                        // When no key ends at the cursor, an ordinary delete key press is sent so
-                        // that single characters are still removed.
+                        // When no key ends at the cursor, or text is selected, an ordinary delete
+                        // key press is sent so that single characters and selections are removed.
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
                 } else {
@@ -61,20 +62,29 @@
     }
 
     /**
-     * Inserts the key at the cursor, or appends it when the cursor is negative or at the end, then
-     * spans it and moves the cursor behind it. Example: cursor 3 and a 4-character key give the
-     * span 3 to 7 and leave the cursor at 7.
+     * Inserts the key at the cursor, in place of any selected text, or appends it when there is no
+     * cursor, then spans it and moves the cursor behind it. Example: cursor 3, or a selection from
+     * 3 to 5, and a 4-character key give the span 3 to 7 and leave the cursor at 7.
      */
     private void markTextToEmoticonInput(Emoticon emoticon) {
-        int mStart = editText.getSelectionStart();
         Editable mEditable = editText.getEditableText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a cursor the key goes behind the existing text.
+        int mStart = mEditable.length();
+
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards has its start behind its end.
+            mStart = Math.min(selectionStart, selectionEnd);
+            int replacedEnd = Math.max(selectionStart, selectionEnd);
+            if(mStart < replacedEnd) {
+                // Deleted separately, as a replace could keep the image span of a selected
+                // emoticon on the new key.
+                mEditable.delete(mStart, replacedEnd);
+            }
+        }
         int mEnd = mStart + emoticon.getKey().length();
-
-        if(mStart >= 0 && mStart < mEditable.length()) {
-            mEditable.insert(mStart, emoticon.getKey());
-        } else {
-            mEditable.append(emoticon.getKey());
-        }
+        mEditable.insert(mStart, emoticon.getKey());
         EmoticonParser.linkEmotionForEditText(getContext(), editText, emoticon, mStart, mEnd);
 
         // Checked because a selection can only be placed within the text.
@@ -85,8 +95,8 @@
 
     /**
      * Deletes from the start of the last emoticon key up to the cursor. Returns false for empty
-     * text or when the text before the cursor does not end in a key. The key is searched at the end
-     * of the text before the cursor.
+     * text, when text is selected, or when the text before the cursor does not end in a key. The
+     * key is searched at the end of the text before the cursor.
      */
     public boolean deleteEmoticon() {
         Editable mEditable = editText.getText();
@@ -95,8 +105,13 @@
         }
         String value = mEditable.toString();
 
+        int end = editText.getSelectionStart();
+        if(end != editText.getSelectionEnd()) {
+            // The selection is to go, not the key before it, so an ordinary delete has to do it.
+            return false;
+        }
+
         // Only the text before the cursor is searched, so a key after the cursor is never removed.
-        int end = editText.getSelectionStart();
         int start = end < 0 ? -1 : EmoticonParser.lastEmoticonIndex(value.substring(0, end));
 
         if(start < 0) {
